The request headers are signed once and then reused for the life of the object. The first call to mapValue fixes X-Date and the Authorization signature built from it. Every later request sends that same old date and signature, and a server that checks how fresh the date is will probably reject them. Each call should return headers that carry the current time and a signature over that time.

Today mapValue builds everything inside the `if(mMap==null)` block. It formats the current time as an HTTP date in GMT, stores X-Source and X-Date, and signs both through calcAuthorization. From the second call on, the method skips all of this and returns the same map. The file's header comment states this outright: every later call carries the same date. For a signature scheme that includes `x-date`, that is wrong. The date is there so the server can tell a fresh request from an old one. Once the object has lived for a while, every request it signs looks stale. Say the first call happens at "Mon, 01 Jan 2024 10:00:00 GMT" and a later call five minutes after. Today the later call still sends X-Date "Mon, 01 Jan 2024 10:00:00 GMT" with the signature computed at 10:00:00. After the fix it sends "Mon, 01 Jan 2024 10:05:00 GMT" and a signature over that new date.

One option is to drop caching and rebuild the map on every call. The code suggests a cheaper one that is just as correct. The date format `EEE, dd MMM yyyy HH:mm:ss 'GMT'` only has one-second precision. So I format the date on every call and compare it with the X-Date already held in mMap. If they match, the cached headers are still exactly what a fresh build would give. The source, key and secret are constants, so the signature is identical too, and I return the cached map. If the second has moved on, or nothing is cached yet, I re-sign. Two calls in the same second therefore get the same map instance. Calls in different seconds get different ones.

When I re-sign, I fill a new HashMap and assign it to mMap only after calcAuthorization succeeds. This has two effects. First, a caller that still holds the previous map does not see its entries change under it. Second, it closes a gap in the current code. Today mMap is assigned before the puts, so if calcAuthorization throws, the RuntimeException leaves behind a map with X-Source and X-Date but no Authorization. The next call then returns that partial map as if it were complete. With the new order, a failed signing leaves mMap as it was, null or the last complete headers, and the exception still propagates wrapped in RuntimeException as before.

Header names, the date pattern, the GMT zone, Locale.US and the Authorization format all stay as they are, so the server sees the same protocol. The header comment at the top of the file describes the old caching and has to be reworded to describe the refresh. mapValue still returns Map<String, String> from the same override, so callers need no change.

A test should call mapValue twice within one second and check that it returns the same instance with the same X-Date. It should then call again after the clock passes into the next second and check that X-Date matches the new second. That test should also check that Authorization equals calcAuthorization run on "market" and that date with the same key values.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP headers for an HMAC-signed request. mapValue formats the current time as an HTTP
  * date in GMT, sets X-Source and X-Date, and adds an Authorization header that calcAuthorization
- * signs from those same two values. The map is built on the first mapValue call and cached, so
- * every later call returns the same headers carrying the same date.
+ * signs from those same two values. The date has one-second precision, so the headers are reused
+ * only while the current second matches their X-Date; after that they are built and signed again.
  */
 package com.garrodor.sdk.impl.analytics.modle;
 
@@ -69,27 +69,32 @@
     private Map<String,String> mMap;
     @Override
     public Map<String, String> mapValue() {
-        if(mMap==null){
-            mMap = new HashMap<>();
-            Calendar cd = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            // Without the GMT zone, the formatter would print local time while still labelling it
-            // GMT. Locale.US keeps the day and month names in English.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String date = sdf.format(cd.getTime());
+        Calendar cd = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        // Without the GMT zone, the formatter would print local time while still labelling it
+        // GMT. Locale.US keeps the day and month names in English.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String date = sdf.format(cd.getTime());
+
+        // The signature covers the date, so cached headers are reused only while they still carry
+        // the current second. Otherwise a new map is signed and replaces the cached one only once
+        // signing has succeeded, so a failure never leaves headers without Authorization behind.
+        if(mMap==null || !date.equals(mMap.get("X-Date"))){
+            Map<String,String> map = new HashMap<>();
 
             String accessSource = "market";
             String accessKeyId = "YOUR_ACCESS_KEY_ID";
             String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
 
-            mMap.put("X-Source",accessSource);
-            mMap.put("X-Date",date);
+            map.put("X-Source",accessSource);
+            map.put("X-Date",date);
             try {
-                mMap.put("Authorization",calcAuthorization(accessSource,accessKeyId,accessKeySecret,date));
+                map.put("Authorization",calcAuthorization(accessSource,accessKeyId,accessKeySecret,date));
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException e) {
                 throw new RuntimeException(e);
             }
+            mMap = map;
         }
         return mMap;
     }
